When the form is recreated, for example after the device is rotated, the choices made in the pickers are lost. The chosen time range, requirement and assessment type disappear from the screen and from the values the form keeps. The user must then pick them all again before preview or submit will pass validation. A requirement list that has already been loaded is also dropped, so the next tap on the requirement row loads it again instead of opening the picker. The form should come back with every earlier choice still shown and still in effect.

The form keeps each picker choice in two places: a plain field holding the value and a display view holding the chosen text. `startDate` and `endDate` come from the time picker, `requirementValue` and `optionTypeValue` come from the option picker, and `timeText`, `requirementText` and `typeText` show what was picked. All of these are filled only in `onActivityResult`. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When the system rebuilds the activity, the fields are back at null and, as far as I know, plain TextViews do not keep their text across a rebuild. The typed name and description in the EditTexts probably survive through the platform's own view state, but the picked values do not.

This breaks things in a way the user notices. `validateInput` checks `timeText`, `requirementText` and `typeText` for empty text to confirm a choice was made. After a rebuild all three are empty, so preview stops on the time check first, even though the user did pick a time. The loaded requirement options are lost too. `ZjActivityScopeTask` fills `requirementNames` and `requirementValues` on this activity, and `selectTargetRequirement` treats a null `requirementValues` as "not loaded". So the rebuilt form starts another network load instead of opening the picker.

My plan is to override `onSaveInstanceState` and write every piece of picker state into the bundle: the two dates, the requirement value and its shown text, the type value and its shown text, and the two option lists. `onCreate` then checks `savedInstanceState` after `initViews()` and, if a bundle is there, calls a restore method that puts all of it back. The restore has to run after `initViews()`, because it writes into `timeText`, `requirementText` and `typeText`, and those are only looked up there. The keys are private string constants at the top of the class, so the save and restore sides cannot drift apart.

I store the shown texts directly instead of rebuilding them from the values. The requirement names come from the server, and the type name comes from a resource array. Rebuilding them would mean searching the lists on restore. Saving the string that `onActivityResult` already set is simpler, and it brings back exactly what the user saw. The time range is the exception. Its text comes only from the two dates, so I move that formatting into a small `showTimePeriod` helper. Both the time branch of `onActivityResult` and the restore path call it, which keeps the em-dash format in one place.

I also considered setting `freezesText` on the TextViews in the layout. That would bring back the displayed text but not `startDate`, `endDate`, `requirementValue` or `optionTypeValue`. Validation would then pass while preview built an entity with null dates, and `Integer.parseInt(optionTypeValue)` would be called on null and crash. The values have to be saved along with the text, and that can only happen in this class.

There are a few edge cases. Until a time is picked, the dates are null, so the restore formats the time only when both dates are present. Otherwise `timeText` is left empty, and validation still reports that no time was chosen. `getString` returns an empty string for the shown text of a choice that was never made, and `setText` with it leaves the view empty, so a half-filled form comes back half-filled. The two option lists are restored only when both are present. `selectTargetRequirement` checks only `requirementValues` and then calls `toArray` on `requirementNames`, so restoring one without the other would risk a null dereference. `ArrayList<String>` goes through `putStringArrayList`, and `Date` is Serializable, so no new imports are needed.

Ordering matters when the rebuild happens while a picker is open. The platform runs `onCreate` on the new instance before it delivers `onActivityResult`. The restore therefore puts back the old choices first, and the new result then overwrites just the one field it concerns. The other choices stay in place, which is the behaviour a user expects.

Here is an example. The user picks 1 March to 15 March, then a requirement named "全体", then the first assessment type, and then rotates the device. Today the new instance has `startDate` null, and `timeText`, `requirementText` and `typeText` are empty. Pressing preview shows the "no time selected" message and focuses `timeText`. With the change, `timeText` shows the formatted range for those two dates again, and `requirementText` and `typeText` show their names. Preview builds the entity with the same dates, `since` and select type as before the rotation. In a second example, the requirement list was loaded but nothing was picked yet. Today the first tap after a rotation starts `ZjActivityScopeTask` again. With the change, `requirementValues` is restored, so the tap opens the picker at once.

Two comments need fixing. The comment on `startDate` and `endDate` says they are set only from the time picker's result, which is no longer true once they are also restored from saved state. The formatting comment moves with the code into `showTimePeriod`. Nothing that `ZjActivityScopeTask` or `ZjActivitySubmitTask` touches changes its name or type. The public lists keep their declarations, and the submit and preview paths are left as they are.

A test should pin down the round trip. It fills the fields through `onActivityResult` with request codes 0, 1 and 2, recreates the activity, and then checks that the three display views show the same text and that `validateInput` passes. It should also cover a recreation with nothing chosen, where all three views stay empty and the dates stay null. Finally, it should check that restored option lists let `selectTargetRequirement` start the picker instead of a new load.

@@ -29,6 +29,15 @@
  * 新建活动
  */
 public class NewZjActivityActivity extends BaseActivity implements View.OnClickListener {
+	// Keys under which the choices made on this form are kept when the screen is recreated.
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_REQUIREMENT_VALUE = "requirementValue";
+	private static final String STATE_REQUIREMENT_TEXT = "requirementText";
+	private static final String STATE_TYPE_VALUE = "optionTypeValue";
+	private static final String STATE_TYPE_TEXT = "typeText";
+	private static final String STATE_REQUIREMENT_NAMES = "requirementNames";
+	private static final String STATE_REQUIREMENT_VALUES = "requirementValues";
 	/**
 	 * Option values sent to the picker together with requirementNames. Null means the options have
 	 * not been loaded, which makes selectTargetRequirement start a load instead of opening the
@@ -42,8 +51,8 @@
 	 */
 	String requirementValue; //选中要求id
 	/**
-	 * Set only from the time picker's result; both stay null until a time is chosen, and they are
-	 * passed back to the picker as its initial range.
+	 * Set from the time picker's result or restored from saved state; both stay null until a time
+	 * is chosen, and they are passed back to the picker as its initial range.
 	 */
 	Date startDate,endDate; //开始结束时间
     private ProgressBar progressBar; //通信的进度
@@ -174,9 +183,7 @@
             case 0: // 时间选择
                 startDate = (Date)data.getSerializableExtra("startDate");
                 endDate = (Date)data.getSerializableExtra("endDate");
-                // The start and end are each formatted as month and day and joined by two em
-                // dashes.
-                timeText.setText(DateUtils.formatMonthDay(startDate)+"\u2014\u2014"+DateUtils.formatMonthDay(endDate));
+                showTimePeriod();
                 break;
             case 1: // 要求选择
                 requirementValue = data.getStringExtra("optionValue");
@@ -235,6 +242,49 @@
 		super.onResume();
 	}
 	/**
+	 * 保存已选内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START_DATE, startDate);
+		outState.putSerializable(STATE_END_DATE, endDate);
+		outState.putString(STATE_REQUIREMENT_VALUE, requirementValue);
+		outState.putString(STATE_REQUIREMENT_TEXT, requirementText.getText().toString());
+		outState.putString(STATE_TYPE_VALUE, optionTypeValue);
+		outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+		outState.putStringArrayList(STATE_REQUIREMENT_NAMES, requirementNames);
+		outState.putStringArrayList(STATE_REQUIREMENT_VALUES, requirementValues);
+	}
+	/**
+	 * 恢复已选内容; must run after initViews, since it writes into the display views.
+	 */
+	private void restoreState(Bundle savedState) {
+		startDate = (Date)savedState.getSerializable(STATE_START_DATE);
+		endDate = (Date)savedState.getSerializable(STATE_END_DATE);
+		if(startDate!=null&&endDate!=null){
+			showTimePeriod();
+		}
+		requirementValue = savedState.getString(STATE_REQUIREMENT_VALUE);
+		requirementText.setText(savedState.getString(STATE_REQUIREMENT_TEXT));
+		optionTypeValue = savedState.getString(STATE_TYPE_VALUE);
+		typeText.setText(savedState.getString(STATE_TYPE_TEXT));
+		// The lists are restored only as a pair, since the picker needs both names and values.
+		ArrayList<String> names = savedState.getStringArrayList(STATE_REQUIREMENT_NAMES);
+		ArrayList<String> values = savedState.getStringArrayList(STATE_REQUIREMENT_VALUES);
+		if(names!=null&&values!=null){
+			requirementNames = names;
+			requirementValues = values;
+		}
+	}
+	/**
+	 * 展示活动时间: the start and end are each formatted as month and day and joined by two em
+	 * dashes.
+	 */
+	private void showTimePeriod(){
+		timeText.setText(DateUtils.formatMonthDay(startDate)+"\u2014\u2014"+DateUtils.formatMonthDay(endDate));
+	}
+	/**
 	 * 初始化新建活动
 	 */
 	@Override
@@ -243,6 +293,10 @@
 		setContentView(R.layout.new_zjactivity_layout);
 		// initViews must run after setContentView, since it looks up views in this layout.
 		initViews();
+		// Choices made before the screen was recreated are shown and used again.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	public void onClick(View v) {
